The home screen loads video log records as a list, and each record holds on to its own text for all five ids. Most of those ids are the same tiny values: new records are written with "1" for the video and "0" for the block, start and action. A long log therefore keeps thousands of identical short strings alive for as long as the list lives. Records should hold small numeric ids without a separate copy per row, whether they are built in one go or filled field by field. Every id must still read back as equal text, with null and unusual values untouched.

VideoLogBean is a plain record, so there is no loop or computation in it to speed up. What it does control is how much each instance keeps alive. The constructor stores whatever string it receives in videoid, Blockid, WordId, StartId and ActionId, and each of the five id setters does the same. If a caller hands over a fresh string, the record retains that fresh string until the record itself goes away.

That matters because of how these records are used. The web screen creates them with "1" for videoid, "0" for blockid, a variable id for wordId, and "0" for both startId and actionId. The DAO fills an entity by calling cursor.getString for each column, and the home screen obtains a List of these beans from the DAO session. As far as I know, getString on a cursor produces a new String on every call, so literals that were one object when written come back as many equal objects when read.

Take a list of a thousand rows written that way. Under the present assignments, the videoid, Blockid, StartId and ActionId fields alone refer to about four thousand separate strings, whose only contents are "1" and "0". With small ids shared, those same fields refer to two strings in total. The cursor still allocates its temporaries, and nothing in this class can prevent that, but they become garbage as soon as the field is assigned instead of surviving with the list. The gain is a smaller retained heap and less for the collector to copy or trace while the list is alive, not fewer allocations at the moment of reading.

The natural place for this is the bean itself, because every id passes through either the full constructor or a setter on its way in. Sharing only in the setters would miss any row built through the constructor, and sharing only in the constructor would miss the column-by-column filling that the DAO does. I still want to check which of the two paths the list query takes, but covering both makes the answer irrelevant to correctness. Both go through one private helper, shareSmallId, so the rule exists once.

The obvious shortcut is to call intern() on each incoming id. I prefer not to. It makes every assignment pay for a lookup in the runtime's string pool, including for long or one-off ids where sharing brings nothing, and it puts arbitrary database content into that pool. A fixed array indexed by the numeric value costs a null check, a length check and at most two character reads, and anything longer than two characters leaves after the length check.

I choose "0" to "99" as the range. The literals used for new records need only "0" and "1", but block and word ids are probably small numbers in many rows as well, and a hundred short strings is a negligible fixed cost that is paid once when the class initialises. Going further, to a thousand or more, would hold strings that may never be needed in exchange for a benefit I cannot argue from what the callers pass.

Changing the id fields to numeric types would save more, but it is the wrong trade. The getters and setters deal in String, the DAO passes strings and nulls in both directions, and nothing guarantees that every stored id is a number. Converting would force a decision about blank or non-numeric values that the record has never had to make. Keeping the type and sharing only the object leaves the stored data and the signatures alone.

The rule that must hold is that the returned string equals the argument. For "0" the helper computes 0 and returns entry 0; for "42" it computes 42 and returns the entry holding "42". For "07" the arithmetic gives 7, and returning entry 7 would silently turn the id into "7", so a two-character input with a value below 10 is passed through as it came. That covers "00" too. An empty string and "100" are returned by the length check, and "-1" or "a1" by the digit check.

Null needs the same care. The DAO sets a field to null when the column is null, and today the setter simply stores it. The helper returns null for null before it touches the length, so an empty column still reads back as null. The digit test compares against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts. Such a character would pass the test and then produce a nonsense index.

There is one difference a caller could notice: a getter may return a different object from the one that was passed in, although always an equal one. To keep that as narrow as possible, the table entries are interned when the table is built. String literals in Java are interned as well, so a record made with the literal "0" still hands back that very object, and a reference comparison against a literal keeps its result. Only strings created at run time are swapped for their shared counterpart. Rows read from the database also end up sharing with records built from literals.

The three time strings stay as plain assignments. They are timestamps, so they probably differ from row to row, and checking them would add work for no sharing. The boxed id is stored as it comes in as well. On threading, the array is filled in the static initialiser and never written afterwards, and class initialisation publishes it safely, so records can be filled on a background thread and read on the main one with no extra locking.

A test should pin down both identity and content. Passing new String("0") through each of the five setters and through the constructor should give back the same object as the literal "0", and two separate records should share it. The values "9", "10" and "99" should be shared, while "100", "07", "00", "", "-1" and a non-Latin digit should come back as the very object that went in, and null as null. The constructor check should use a different small id for each field, because its string arguments are easy to mix up, and that would catch an id landing in the wrong place.

@@ -6,6 +6,20 @@
 package com.elvania.android.bean;
 
 public class VideoLogBean {
+    /**
+     * One string for each id from "0" to "99", indexed by its value. Most logged ids are this
+     * small, and a list of records read from the database would otherwise keep a separate copy
+     * for every field of every row. The entries are interned, so they are the same objects as
+     * equal string literals.
+     */
+    private static final String[] SMALL_IDS = new String[100];
+
+    static {
+        for (int i = 0; i < SMALL_IDS.length; i++) {
+            SMALL_IDS[i] = Integer.toString(i).intern();
+        }
+    }
+
     /**
      * Boxed, so null is a valid value, and it is what the empty constructor leaves; reading it
      * into a long while null throws NullPointerException.
@@ -28,11 +42,11 @@
             String startId, String actionId, String startTime, String overTime,
             String logTime) {
         this.id = id;
-        this.videoid = videoid;
-        Blockid = blockid;
-        WordId = wordId;
-        StartId = startId;
-        ActionId = actionId;
+        this.videoid = shareSmallId(videoid);
+        Blockid = shareSmallId(blockid);
+        WordId = shareSmallId(wordId);
+        StartId = shareSmallId(startId);
+        ActionId = shareSmallId(actionId);
         StartTime = startTime;
         OverTime = overTime;
         LogTime = logTime;
@@ -54,7 +68,7 @@
     }
 
     public void setVideoid(String videoid) {
-        this.videoid = videoid;
+        this.videoid = shareSmallId(videoid);
     }
 
     public String getBlockid() {
@@ -66,7 +80,7 @@
      * field.
      */
     public void setBlockid(String Blockid) {
-        this.Blockid = Blockid;
+        this.Blockid = shareSmallId(Blockid);
     }
 
     public String getWordId() {
@@ -74,7 +88,7 @@
     }
 
     public void setWordId(String WordId) {
-        this.WordId = WordId;
+        this.WordId = shareSmallId(WordId);
     }
 
     public String getStartId() {
@@ -82,7 +96,7 @@
     }
 
     public void setStartId(String StartId) {
-        this.StartId = StartId;
+        this.StartId = shareSmallId(StartId);
     }
 
     public String getActionId() {
@@ -90,7 +104,7 @@
     }
 
     public void setActionId(String ActionId) {
-        this.ActionId = ActionId;
+        this.ActionId = shareSmallId(ActionId);
     }
 
     public String getStartTime() {
@@ -117,4 +131,31 @@
         this.LogTime = LogTime;
     }
 
+    /**
+     * Returns the shared string for a plain decimal id from "0" to "99", and the argument itself
+     * for anything else, null included. The result always equals the argument, which is why an
+     * id with a leading zero such as "07" is passed through and does not become "7".
+     */
+    private static String shareSmallId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int length = id.length();
+        if (length == 0 || length > 2) {
+            return id;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (length == 2 && value < 10) {
+            return id;
+        }
+        return SMALL_IDS[value];
+    }
+
 }
